The sign-in screen only signs in through the form button or the toolbar item. Pressing the keyboard's done or enter key on the password field does not submit, so users have to close the keyboard and find the button.

The keyboard's done, go or send action, or the Enter key, on the password field should sign in. Enter arrives once when the key goes down and again when it comes up, and it is easy to press a second time. While a sign-in request is waiting for its reply, further attempts from the button, toolbar item or keyboard should be ignored, so the same credentials are not sent twice.

Right now there are two ways into `login`. The form button calls it through the layout, and `onOptionsItemSelected` calls `login(null)` when the toolbar's login item is chosen. `onCreate` only sets the content view and the toolbar, and it attaches nothing to the input fields. What happens when the user presses the keyboard's action key on the password field therefore depends only on the layout's defaults. At best the keyboard closes and no request is sent. On a login form the action key is the most natural way to submit, so this is the gap to close.

The direct fix is an editor action listener on the password field, which I find with `findViewById(R.id.password)` as `login` already does. I register it in `onCreate` so it exists before the user can type. The listener does not run the sign-in itself. It hands off to `login(null)`, the same call the toolbar path makes. The comment in `onOptionsItemSelected` already explains why null is enough: `login` never reads its View argument. I widen that comment to cover the keyboard too, so it stays true. I do not copy the Retrofit set-up into the listener. One entry point keeps the token saving, the recording of `Helpers.lastLoginEmail` and the move to the home screen in a single place.

There are two shapes of callback to handle. A soft keyboard reports its action key through `actionId`, and I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I do not know the field's `imeOptions` in the layout. A single-line last field probably ends up reporting done, and accepting go and send as well costs nothing. A hardware keyboard, and some soft keyboards, report the Enter key instead, with `KeyEvent.KEYCODE_ENTER` on the event. That callback usually comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I sign in only on the down. I still return true for the up, so the release is consumed and does not move focus or reach the field. Any other action, such as next, returns false and keeps its normal behaviour.

I put this logic in a small private method, `submitFromKeyboard`, instead of inside the anonymous listener. That keeps `onCreate` short and gives the two shapes one readable place with a comment. The method is private, so nothing outside the class depends on its name.

The keyboard makes repeated submission much more likely. Pressing Enter twice is easy, and the button and toolbar item stay live while a request is in flight. Today nothing in `login` guards against this. Each call builds its own Retrofit client and enqueues a new `service.login` call. Two quick taps send two identical requests, and if both succeed the success branch runs twice. That means two `saveLogin` calls and two `Helpers.goHome(activity)` calls, which probably starts the home screen twice. Adding a submit key without closing this gap would make the problem worse, so the guard belongs to the same change.

The guard is a private boolean field, `loginInProgress`, on the activity. At the top of `login` I return at once if it is set. I set it to true just before `call.enqueue`. That way a failure while building the client or the call cannot leave the flag stuck, because nothing has been sent yet. Both callbacks clear it as their first statement. `onResponse` clears it before `ExplainError.err` and before it reads `response.body().Error`. If anything in that branch throws, the user can still try again. `onFailure` clears it before its toast, for the same reason.

I considered disabling the login button and the toolbar item while the request is pending. That would need references to the button view and the menu item, and it would still leave the keyboard path open. It would also depend on the button's id in the layout, which this class does not use today. A single flag checked where every path meets covers the button, the toolbar item and the keyboard at once, and it needs nothing from the resources.

I also considered showing a toast when a second attempt is ignored. The first request is already under way, and its reply will either show the error through `ExplainError` or the "Login Failed." toast, or move on to the home screen. A second message would only add noise. So the extra call returns silently. The javadoc on `login` gets a sentence saying that calls made while a request is pending are ignored. Its existing sentence, that no fields are checked and the server's reply decides, stays as it is.

Take the example of a user who types an email and password and presses Enter on a hardware keyboard. Under the present code the down and up events reach the field with no listener attached, and no request is sent. Under the new code the down event calls `login(null)`. The flag is false, so the request is built, the flag becomes true and the call is enqueued. The up event is consumed without calling `login`. If the keyboard reports done instead, the same single call happens through the `actionId` branch.

In the second example the user taps the button and then chooses the toolbar item before the reply arrives. Today that is two `service.login` requests with the same email and password. With the guard, the toolbar call sees `loginInProgress` set and returns, so exactly one request goes out. When its reply arrives the flag is cleared. If the login was rejected, the next tap sends a fresh request as before.

Recreation is a possible edge case. If the activity is rebuilt while a request is pending, the new instance starts with the flag false. The old callback clears the flag on the old instance. The worst outcome is that the user can send one more request from the new screen, which is no worse than today. I do not want to save the flag in the instance state. A restored true flag with no callback left to clear it would lock the screen.

The reset-password path is left alone. It already sits behind a confirmation dialog, it does not go through `login`, and its double-send risk is a separate matter from signing in. `register`, `onBackPressed` and the `activity` field are unchanged as well.

Other code probably reaches this screen through `Helpers.start(context, LoginActivity.class)`, and the Robolectric account test builds it with `setupActivity`. Both only need `onCreate` to succeed. The new line looks up `R.id.password`, which `login` already depends on, so the layout has that view. The listener needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports.

A test should drive the password field's editor action with `IME_ACTION_DONE` and check that exactly one login request is enqueued. It should then send an Enter `ACTION_DOWN` followed by `ACTION_UP` and check that only the down starts a request and both return true. It should call `login(null)` twice before any reply and see one request. Finally it should complete the first request, with success or failure, and check that a later call sends again.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,12 +43,48 @@
    */
   AppCompatActivity activity = this;
 
+  /**
+   * True while a login request is waiting for its reply, so a second press of the button, the
+   * toolbar item or the keyboard's action key does not send the same credentials again.
+   */
+  private boolean loginInProgress = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_login);
     Toolbar toolbar = findViewById(R.id.my_toolbar);
     setSupportActionBar(toolbar);
+
+    // The keyboard's action key on the password field signs in, the same as the login button.
+    TextView password = findViewById(R.id.password);
+    password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return submitFromKeyboard(actionId, event);
+      }
+    });
+  }
+
+  /**
+   * Handles the action key of the password field. Returns true when the event is consumed.
+   */
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND) {
+      login(null);
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // Enter comes as a key down and then a key up: sign in on the down and consume both, so the
+      // up neither moves focus nor reaches the field.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        login(null);
+      }
+      return true;
+    }
+    // Other actions, such as moving to the next field, keep their normal behaviour.
+    return false;
   }
 
   @Override
@@ -64,7 +102,7 @@
 
     //noinspection SimplifiableIfStatement
     if (id == R.id.login) {
-      // login never reads its View argument, so null is enough from the menu.
+      // login never reads its View argument, so null is enough from the menu and the keyboard.
       login(null);
       return true;
     }
@@ -158,8 +196,13 @@
 
   /**
    * No fields are checked here; empty email or password is sent, and the server's reply decides.
+   * While a request is pending, further calls are ignored until its reply or failure arrives.
    */
   public void login(View view) {
+    if (loginInProgress) {
+      // A request is already on its way; its reply decides what happens next.
+      return;
+    }
     //Find server
     Gson gson =
         new GsonBuilder().registerTypeAdapter(FormItem.class, new FormItemDeSerialiser()).create();
@@ -178,9 +221,13 @@
 
     Call<Login> call = service.login(email, password.getText().toString());
 
+    // Set only once the request is about to be sent, so nothing earlier can leave it stuck.
+    loginInProgress = true;
     call.enqueue(Helpers.failOnErrorStatus(new Callback<Login>() {
       @Override
       public void onResponse(retrofit.Response<Login> response) {
+        // Cleared first, so a rejected login can be retried even if handling the body throws.
+        loginInProgress = false;
         ExplainError.err(getApplicationContext(), response.body());
         if (response.body().Error == 0) {
             // Runs only after a successful login, so the email is not recorded for a failed
@@ -198,6 +245,7 @@
       public void onFailure(Throwable t) {
         // Reached on transport failure or an HTTP error status; a rejected login that returns a
         // normal status is reported through ExplainError instead.
+        loginInProgress = false;
         Toast.makeText(getApplicationContext(), "Login Failed.", Toast.LENGTH_LONG).show();
       }
     }));
